The ad icon cache under external storage never expires and never shrinks. Once an icon is saved it is served from disk forever, so an icon that changes on the server is never picked up. Every new icon adds a file that is never cleaned up. Replacing a file also deletes the old copy before the new one is written, so a failed write loses it.

Wanted: stale icons are fetched again, but the old copy is still shown while offline. The cache stays within a size limit by dropping its oldest files. A failed save never destroys a good cached icon.

Today getIcon takes the text after the last slash as the cache name and asks getIconFromDisk for it. It downloads only when that returns null. Once a file named zombie.png exists under the icon directory, every later call for any url ending in zombie.png decodes that file and never touches the network again. Nothing ever looks at how old the file is. Nothing outside saveIcon ever deletes anything in the directory, and saveIcon only deletes the one file it is about to replace. The cache can therefore only grow, and its contents can only go stale.

saveIcon has a second weakness. It deletes the existing file, creates a new empty one and compresses the bitmap straight into it. If the stream cannot be opened, or compress fails, or close throws, the directory is left with a missing or truncated file. While getIcon only saves on a miss this matters little, because the file was absent or unreadable anyway. Once cached icons are refreshed, though, a failed rewrite would replace a good icon with a broken one. The refresh feature cannot be built safely without fixing this.

I want three behaviours, all serving one purpose: keep the icon cache fresh and bounded without ever losing a usable icon. First, an icon older than a maximum age is downloaded again on its next request. If that download fails, the stale bitmap is still returned. Second, saveIcon writes to a temporary file beside the final name and renames it into place only when compress reported success and close did not throw. Third, after a successful save, the directory is trimmed, oldest files first, until the total size is within a byte limit.

For age I use the file's lastModified, which saveIcon effectively sets on each write. Reads do not touch it. I considered updating it on every read so the trim would become least-recently-used. That would make a frequently shown icon look fresh forever and it would never be refreshed, so one timestamp cannot serve both purposes. Trimming by write time is slightly cruder than true LRU, but it needs no side file or index. The cache layout stays exactly as it is: the same directory and the same file names. The existing test that checks for zombie.png after getIcon keeps passing.

The age check treats a lastModified of 0 as not expired. File.lastModified returns 0 when the time is unknown, and we only ask after the file has just been decoded, so forcing a download there would be guessing. A modification time in the future, after the clock was moved back, counts as expired. Otherwise such a file could escape the refresh indefinitely.

When a stale icon's refresh fails, I keep returning the old bitmap and leave its timestamp alone. The next request tries the network again. On an offline device that means one failed connection attempt per request for that icon. That is what a miss already costs today, and it is better than marking a stale icon fresh on no evidence. When the refresh succeeds but saveIcon cannot write, the caller still gets the fresh bitmap and the old file stays, which is again correct.

Take an example. zombie.png was written eight days ago and the limit is seven days. Today getIcon returns the eight-day-old bitmap without any network call, and will keep doing so. With the change, getIconFromDisk still decodes it, isIconExpired sees an age above ICON_CACHE_MAX_AGE_MS, and returnBitmap fetches the url. If that yields a bitmap, it is saved through the temporary file and returned. If it yields null, the eight-day-old bitmap is returned as before.

The trim lists the icon directory and sums the sizes of regular files. It returns at once if the total is within ICON_CACHE_MAX_BYTES, which I set at four megabytes, so the common case costs one directory listing. Otherwise it sorts the files by modification time and deletes from the oldest. It subtracts a file's size only when delete succeeds, and stops as soon as the total is within bounds. The file just saved is passed in and always skipped, even if it alone is over the limit. Without that guard a save could delete its own result, and the caller would find nothing on disk. For instance, with a directory holding 4.5 MB in ten files, the oldest files go one by one until the total is at or under 4 MB, and the new icon stays.

The sort reads modification times from a map filled before sorting, not from the files themselves. getIcon can run on several threads at once, and another save may rewrite a file mid-sort. A comparator whose answers change during a sort can make Arrays.sort throw. The snapshot avoids that, and a file that vanishes between listing and deletion just fails delete and is skipped.

Leftover temporary files are not removed by name. A concurrent save in another thread may be writing one at that moment, and deleting it would make that save's rename fail. A leftover from a crash is an ordinary old file to the trim and will be dropped in time.

Building the path appears in both getIconFromDisk and saveIcon, and the trim needs the directory too. I factor it into getIconCacheDir and getIconFile. File normalises the trailing slash of CACHE_ICON_ROOT, so the path matches what getIconFromDisk built before. It also matches what listFiles reports, which is what lets the trim recognise the file it must keep with equals.

A url ending in a slash produces an empty iconName. Today that points getIconFromDisk at the icon directory itself: decodeFile returns null, the icon is downloaded, and saveIcon fails on the directory with a printed IOException. With a temporary file, the same case would create a file named icon.tmp beside the icon directory, in .gameAd, and then fail to rename it onto the directory. So getIcon now downloads such an icon and returns it without touching the disk. That is what the caller effectively got before, minus the doomed write.

Callers keep the same signatures and results for fresh cache hits and misses. getIcon still returns null for an empty url or a failed download with no cached copy. saveIcon still ignores a null bitmap and prints rather than throws. The comments on the class, getIcon and saveIcon describe the old replace-in-place behaviour, so I rewrite them to state the refresh, the temporary write and the trim. The new imports are Arrays, Comparator, HashMap and Map from java.util.

A test should pin down four things. An icon whose file time is set beyond the maximum age is downloaded again and its file time moves forward. A stale icon is still returned when the url cannot be fetched. A directory seeded above the byte limit loses its oldest files but keeps the one just saved. And getIcon on a url ending in a slash returns a bitmap and leaves no stray file behind.

@@ -1,6 +1,8 @@
 /*
  * Loads ad icons through a disk cache under external storage, downloading and saving them as PNG
- * on a miss. It also reports ad clicks, installs and active users through AdsTransport. A
+ * on a miss. Cached icons are fetched again once they pass a maximum age, and the cache is
+ * trimmed, oldest files first, to a size limit after each save. It also reports ad clicks,
+ * installs and active users through AdsTransport. A
  * preference flag decides whether SubmitGameStart sends an install record or an active-user
  * record, and uploadInstallRecord clears that flag once its report goes through. Click reports are
  * skipped in paid builds and run on their own thread.
@@ -28,7 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NetUtils {
 	/**
@@ -49,8 +55,45 @@
 	public static final String CACHE_ICON_ROOT = "/.gameAd/icon/";
 
 	/**
+	 * A cached icon older than this is downloaded again on its next request. If that download
+	 * fails the stale copy is still returned, so an offline device keeps its icons.
+	 */
+	private static final long ICON_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * After each save the icon directory is trimmed, oldest files first, until its files together
+	 * take no more than this many bytes. The icon just saved is never removed.
+	 */
+	private static final long ICON_CACHE_MAX_BYTES = 4L * 1024 * 1024;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File getIconCacheDir() {
+		return new File(Environment.getExternalStorageDirectory() + CACHE_ICON_ROOT);
+	}
+
+	private static File getIconFile(String iconName) {
+		return new File(getIconCacheDir(), iconName);
+	}
+
+	private static boolean isIconExpired(File file) {
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			// An unknown time gives no reason to download again.
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+
+		// A time in the future, after a clock change, counts as expired so that it cannot keep
+		// the icon from ever being refreshed.
+		return age < 0 || age > ICON_CACHE_MAX_AGE_MS;
+	}
+
+	/**
 	 * Returns null for a null or empty url. On a cache miss the icon is downloaded and saved, but
-	 * saveIcon skips a null bitmap, so a failed download returns null and leaves no file.
+	 * saveIcon skips a null bitmap, so a failed download returns null and leaves no file. A cached
+	 * icon older than ICON_CACHE_MAX_AGE_MS is downloaded again; if that fails the stale copy is
+	 * returned. A url ending in a slash has no file name, so its icon is downloaded but not cached.
 	 */
 	public static Bitmap getIcon(String url) {
 
@@ -64,21 +107,32 @@
 		// gives -1, so the whole url is the name.
 		String iconName = url.substring(url.lastIndexOf("/") + 1);
 
+		// A url ending in a slash leaves no name to cache under; the icon is still downloaded.
+		if (iconName.length() == 0) {
+			return returnBitmap(url);
+		}
+
 		result = getIconFromDisk(iconName);
 
 		if (result == null) {
 			result = returnBitmap(url);
 			saveIcon(iconName, result);
+		} else if (isIconExpired(getIconFile(iconName))) {
+			// A stale icon is refreshed, but kept when the refresh fails so that the caller still
+			// gets a picture. Its time is left alone, so the next request tries again.
+			Bitmap fresh = returnBitmap(url);
+			if (fresh != null) {
+				saveIcon(iconName, fresh);
+				result = fresh;
+			}
 		}
 
 		return result;
 	}
 
 	public static Bitmap getIconFromDisk(String iconName) {
-		String filePath = Environment.getExternalStorageDirectory()
-				+ CACHE_ICON_ROOT + iconName;
-
-		File file = new File(filePath);
+		File file = getIconFile(iconName);
+		String filePath = file.getPath();
 
 		// The parent directory is ensured before the existence check, on reads as well as writes.
 		IOUtil.ensureDirExists(file);
@@ -92,30 +146,32 @@
 	}
 
 	/**
-	 * Replaces any existing file by deleting it, recreating it and writing the bitmap as PNG.
-	 * IOExceptions are printed, not thrown, and the stream is closed in finally.
+	 * Writes the bitmap as PNG to a temporary file beside the icon and, only when compress
+	 * succeeds and the stream closes cleanly, replaces any existing icon with it. A failed write
+	 * therefore leaves the earlier copy in place. IOExceptions are printed, not thrown, and the
+	 * stream is closed in finally. After a successful save the cache is trimmed to
+	 * ICON_CACHE_MAX_BYTES.
 	 */
 	public final static void saveIcon(String iconName, Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
 		}
 
-		String filePath = Environment.getExternalStorageDirectory()
-				+ CACHE_ICON_ROOT + iconName;
-
-		File file = new File(filePath);
+		File file = getIconFile(iconName);
 
 		IOUtil.ensureDirExists(file);
 
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (temp.exists()) {
+				temp.delete();
+			}
+
+			temp.createNewFile();
+			fos = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -123,10 +179,26 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+
+		if (!written) {
+			temp.delete();
+			return;
+		}
+
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return;
+		}
+
+		trimIconCache(file);
 	}
 
 	/**
@@ -170,6 +242,53 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Deletes the oldest cached icons until the rest take no more than ICON_CACHE_MAX_BYTES. The
+	 * file named by keep is never deleted, even when it alone is over the limit.
+	 */
+	private static void trimIconCache(File keep) {
+		File[] files = getIconCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		// Times are read once, so a file rewritten by another thread cannot change the order
+		// while it is being sorted.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files) {
+			modified.put(f, f.lastModified());
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= ICON_CACHE_MAX_BYTES) {
+			return;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = modified.get(a);
+				long mb = modified.get(b);
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+
+		for (File f : files) {
+			if (total <= ICON_CACHE_MAX_BYTES) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
 	}
 
 	/**
